The heal and repair tests say the cube works "every 40 ticks" and "every 60 ticks", but each one checks only a single mark. A cube that kept healing or repairing on every tick after the first mark, or acted only once, would still pass. The tests should also check the tick after a mark and the next mark itself, so they pin down the real cycle.

Today the heal test seeds the counter at 38, ticks once to 39 and once to 40, and checks one heal of 1 health against 5 AE. After that it stops. The repair test seeds at 59, ticks once to 60, checks that both stacks lose 1 damage for 6 AE in total, and moves straight on to the drained world. Neither test looks past its first mark. Suppose the cube's check were "counter at or past 40" rather than a true multiple. The injured player would then be healed again on tick 41, and every assertion that exists now would still pass. The same goes for a cube that fires only once and never again. The test names promise a period, and nothing checks it.

I want to extend both scenarios in the same worlds rather than write new tests. The heal test already has the right players: one injured inside, one healthy, one spectator and one outside. Reusing them shows that the later heal treats each of them the same way as the first one. The repair test also already holds the two damaged stacks. It would be weaker to seed a fresh cube at 79 or 119 with place, because that skips the very transition from one mark to the next that is in question.

Here are the numbers for the heal world. After tick 40 the cube holds 197 and the injured player has 11. Tick 41 should only charge, giving 198 with health still 11. Ticks 42 through 79 charge 38 more, and tick 80 adds 1 and then spends 5, as the 202 − 5 step shows. That gives 198 + 39 − 5 = 232, with the injured player at 12 and the other three unchanged. Tick 60 falls inside that stretch. It is a repair mark, but these players are given no damaged stacks, so it should cost nothing.

Here are the numbers for the repair world. After tick 60 the cube holds 195 and both stacks sit at damage 4. Tick 61 should leave them at 4 and reach 196. Ticks 62 through 119 add 58. Tick 120 adds 1 and is also a heal mark, but the player has full health 20, so only the two repairs cost anything: 196 + 59 − 6 = 249, with both stacks at damage 3. Tick 80 is a heal mark in between and costs nothing for the same reason. A cube that repaired on every tick after 60 would show damage 3 or lower already at tick 61. A cube that repaired once would leave damage 4 at tick 120.

The drained scenario already starts at counter 119 and relies on tick 120 working, so counting up to 120 is within what the cube supports. The energy stays far below the 10000 cap, so the cap cannot hide a missing charge. I write the arithmetic into comments in the same style as the existing ones, so each expected value can be traced. The existing assertions stay exactly as they are.

@@ -167,6 +167,19 @@
         assertEquals(10, spectator.method_6032());
         assertEquals(10, outside.method_6032());
         assertEquals(202 - 5, cube.getStoredEnergy());
+
+        // Tick 41 is off the mark again, so it only charges: 197 + 1 = 198, with no second heal.
+        tick(world, cube, 1);
+        assertEquals(11, injured.method_6032());
+        assertEquals(198, cube.getStoredEnergy());
+        // Ticks 42 to 79 charge 38 more (tick 60 finds nothing to repair), and tick 80 charges 1
+        // and heals once: 198 + 39 − 5 = 232.
+        tick(world, cube, 39);
+        assertEquals(12, injured.method_6032());
+        assertEquals(20, healthy.method_6032());
+        assertEquals(10, spectator.method_6032());
+        assertEquals(10, outside.method_6032());
+        assertEquals(232, cube.getStoredEnergy());
     }
 
     @Test
@@ -182,6 +195,17 @@
         assertEquals(4, chest.method_7919());
         assertEquals(4, held.method_7919());
         assertEquals(201 - 6, cube.getStoredEnergy());
+        // Tick 61 only charges, so both stacks keep damage 4: 195 + 1 = 196.
+        tick(world, cube, 1);
+        assertEquals(4, chest.method_7919());
+        assertEquals(4, held.method_7919());
+        assertEquals(196, cube.getStoredEnergy());
+        // Ticks 62 to 119 charge 58 more. Tick 120 is also a heal mark, but the player is at full
+        // health, so it charges 1 and repairs both stacks again: 196 + 59 − 6 = 249.
+        tick(world, cube, 59);
+        assertEquals(3, chest.method_7919());
+        assertEquals(3, held.method_7919());
+        assertEquals(249, cube.getStoredEnergy());
 
         // At tick 120, 19 heals leave 5 AE: one repair, then the loop stops.
         class_3218 drained = new class_3218();
